The clock-record model only stores what the server sends. Every screen that shows a promoter's day has to work out for itself whether the promoter clocked in or out, how long lay between the two, and how far each clock point was from the store. Zero times and the point 0,0 stand for "not set", so that logic is easy to get wrong. A naive subtraction gives a negative span for an open day. The record should answer these questions itself, reporting a clear "not available" result when data is missing, without changing what is deserialized.

The model is a plain bean tree that the service call fills from its response. The outer model holds one ColockRecordListBean. That record holds four nested beans, and two of them carry the data an attendance view actually needs. ImsMsStoreBean has the store's latitude and longitude. ImsPromotersClockrecordBean has two groups of fields: latitude, longitude and starttime for the clock-in, and endlatitude, endlongitude and endtime for the clock-out. Today every class only hands those values back through getters. The header comment says so: nothing is computed.

That leaves the hard part to every caller. The field comments already describe the trap. An unset time reads 0 and an unset position reads 0.0, 0.0. The natural way to ask "how long was the shift" is to subtract starttime from endtime. For an entry that has clocked in but not out, say starttime 1000 and endtime 0, that gives -1000, which looks like data rather than an absence. The same happens with distance. A caller measuring from the store to a start point that was never recorded measures to the point 0,0 and gets a distance of thousands of kilometres instead of "unknown".

I want the record to answer these questions in one place, with one rule for what counts as missing. The clock entry gets four presence checks. hasClockedIn is true when starttime is above zero, and hasClockedOut when endtime is above zero. hasStartLocation is true when latitude or longitude is non-zero, and hasEndLocation the same for the end pair. It also gets clockedSpan. That method returns endtime minus starttime only when both are set and the end is not earlier than the start, and -1 otherwise. With starttime 1000 and endtime 5000 it returns 4000. With endtime still 0 it returns -1 instead of -1000. With an end of 900 against a start of 1000 it also returns -1. The class says nothing about the unit of these longs, so the span comes back in whatever unit the times use, and I do not convert it.

The store bean gets hasLocation, with the same "exactly 0,0 means absent" rule, and distanceTo(latitude, longitude). distanceTo returns the great-circle distance in meters by the haversine formula, using a mean earth radius of 6371000.0 meters. It returns -1 when either the store or the given point is the 0,0 point. It needs only java.lang.Math, so no import is added. Putting the measurement on the store bean fits, because the store is the fixed reference point. Two points one degree of latitude apart at the same longitude come out at about 111195 meters, which is 6371000 times pi over 180. A point equal to the store's own coordinates comes out at 0.

The outer record ties the two together with startDistanceToStore and endDistanceToStore. Each returns -1 when imsMsStore or imsPromotersClockrecord is null, or when the matching clock point has no location. Otherwise it passes the clock coordinates to the store's distanceTo, which itself yields -1 if the store has no coordinates. So a record with a store at 31.2304, 121.4737 and a clock-in recorded at exactly that spot gives 0.0 for the start. With the end group never set, it gives -1 for the end.

I considered two alternatives. One is to add computed fields, such as a stored duration. The other is to make the existing getters return sentinels. I reject both. The beans are almost certainly filled by reflection over their fields, since the service returns the model directly, probably through Gson. A new instance field would become part of what is read and written, and changing what getEndtime returns would break code that relies on the raw value. New methods leave the field layout and every existing getter exactly as they are. The one new static constant is not an instance field, and Gson skips static fields by default.

For the same reason I deliberately avoid the get and is prefixes on the values that are computed. A serializer that walks bean getters would treat getClockedSpan or getStartDistanceToStore as properties, and they would show up if the model were ever written back out. clockedSpan, startDistanceToStore, endDistanceToStore and distanceTo do not follow the getter naming, so they stay invisible to such tools. The has-prefixed checks are not bean accessors either.

The -1 sentinel follows a simple argument. A real distance or span is never negative, and clockedSpan already refuses an end that comes before the start, so -1 cannot collide with a genuine result. Returning a boxed null would have pushed null checks back onto the callers this is meant to help. Throwing would be wrong for what is a normal state of a day's record, such as a promoter who has not clocked out yet.

Several edge cases need care. The 0,0 rule treats a real clock point at exactly latitude 0 and longitude 0 as missing. That matches how the class already documents its defaults, and for stores in actual use that point is in the ocean anyway. A point with only one coordinate at zero, such as 0.0 and 121.4737, counts as present, because only the exact pair stands for "unset". distanceTo checks both ends itself, so it is safe to call directly with arbitrary coordinates, not only through the record's helpers. Times are tested with greater than zero, so negative values read as absent, which is stricter than the raw getters but consistent with "no time recorded".

Several comments become false and need mending. The file header says nothing is computed. It will now say that, apart from a few read-only helpers, the classes only keep what their setters receive, and that those helpers treat a zero time and the point 0,0 as absent. The last sentence of the header will say plain getters cannot tell a missing value from a real zero, since the helpers now do make that call. The store bean's class comment will point to hasLocation and distanceTo as the only methods that read the coordinate pair, and its latitude comment will point to hasLocation. The clock entry's class comment will say the helpers treat a zero time and the point 0,0 as missing, and its starttime comment will say the setters still do no ordering check, and that clockedSpan returns -1 for an open or reversed entry.

The pid and sid mismatch between the nested beans stays as it is. The helpers only read the store bean and the clock entry hanging off the same record, and they do not claim the two belong together beyond that. Checking ids is a separate concern, and the header keeps saying nothing is kept in step.

Existing callers are unaffected. The service method still declares GetClockrecordByPromotersAndDayModel as its response type, no field or getter changes name, type or result, and getTouid still returns its boxed Object. The only visible difference is the new methods.

A test should pin down the following. clockedSpan returns 4000 for starttime 1000 and endtime 5000, and -1 for endtime 0 and for an end of 900 against a start of 1000. distanceTo is 0 for identical points, about 111195 meters for one degree of latitude, and -1 when either side is exactly 0,0. startDistanceToStore and endDistanceToStore return -1 when imsMsStore or imsPromotersClockrecord is null, and -1 when the clock point is unset while the store is set. A round trip through the JSON mapper should also confirm the deserialized fields are unchanged by the added constant and methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one clock record under a single field: its place names, a set of int fields and four
- * nested beans for a store, a project, a project-store pairing and the clock entry itself. Every
- * class here only keeps what its setters receive and returns it from its getters. Nothing is
- * computed, checked or kept in step, so the pid and sid values that repeat across the nested beans
- * can disagree. Unset int, long and double fields read as zero, and unset String or Object fields
- * read as null, so callers cannot tell a missing value from a real zero.
+ * nested beans for a store, a project, a project-store pairing and the clock entry itself. Apart
+ * from a few read-only helpers, every class here only keeps what its setters receive and returns
+ * it from its getters. The helpers derive clock-in and clock-out presence, the span between them
+ * and the distance of each clock point from the store; they treat a zero time and the point 0,0
+ * as absent. Nothing is checked or kept in step, so the pid and sid values that repeat across the
+ * nested beans can disagree. Unset int, long and double fields read as zero, and unset String or
+ * Object fields read as null, so plain getters cannot tell a missing value from a real zero.
  */
 package com.pelvinia.meikejob_common.model;
 
@@ -198,10 +200,45 @@
         }
 
         /**
+         * Returns the great-circle distance in meters between the store and the point where the
+         * clock-in was recorded, or -1 when the store or the clock entry is missing or either side
+         * has no location.
+         */
+        public double startDistanceToStore() {
+            if (imsMsStore == null || imsPromotersClockrecord == null
+                    || !imsPromotersClockrecord.hasStartLocation()) {
+                return -1;
+            }
+            return imsMsStore.distanceTo(imsPromotersClockrecord.getLatitude(),
+                    imsPromotersClockrecord.getLongitude());
+        }
+
+        /**
+         * Returns the great-circle distance in meters between the store and the point where the
+         * clock-out was recorded, or -1 when the store or the clock entry is missing or either side
+         * has no location.
+         */
+        public double endDistanceToStore() {
+            if (imsMsStore == null || imsPromotersClockrecord == null
+                    || !imsPromotersClockrecord.hasEndLocation()) {
+                return -1;
+            }
+            return imsMsStore.distanceTo(imsPromotersClockrecord.getEndlatitude(),
+                    imsPromotersClockrecord.getEndlongitude());
+        }
+
+        /**
          * Store data: ids, a name, a code, an address, a creation time and a coordinate pair, each
-         * stored side by side with nothing derived from another.
+         * stored side by side with nothing derived from another. Only hasLocation and distanceTo
+         * read the coordinate pair, and neither changes it.
          */
         public static class ImsMsStoreBean {
+
+            /**
+             * Mean earth radius used by distanceTo. Being static, it is not one of the bean's
+             * fields.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             private String address;
             private int cityId;
@@ -215,8 +252,8 @@
             private int id;
             /**
              * latitude and longitude both default to 0.0. A store whose coordinates were never set
-             * therefore reports the point 0,0 rather than an absence, so callers looking for a
-             * missing location need some other signal.
+             * therefore reports the point 0,0 rather than an absence; hasLocation treats exactly
+             * that point as missing.
              */
             private double latitude;
             private double longitude;
@@ -351,6 +388,31 @@
 
             public String getStorename() {
                 return storename;
+            }
+
+            /**
+             * Returns false only when both coordinates are exactly 0.0, the values an unset store
+             * reports.
+             */
+            public boolean hasLocation() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Returns the great-circle distance in meters from this store to the given point, or -1
+             * when the store has no location or the point is exactly 0,0.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasLocation() || (latitude == 0.0 && longitude == 0.0)) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLon = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
             }
         }
 
@@ -628,7 +690,8 @@
          * One clock entry. It holds the unprefixed location, picture, remark and address fields
          * together with startstatus and starttime, alongside a parallel group of end-prefixed
          * fields. The groups are set independently, so an entry can carry start values while every
-         * end field still reads zero or null.
+         * end field still reads zero or null. The helpers report a group's time as missing while it
+         * is zero, and its position as missing while it is exactly 0,0.
          */
         public static class ImsPromotersClockrecordBean {
 
@@ -663,8 +726,9 @@
             private String startaddress;
             private int startstatus;
             /**
-             * starttime and endtime are longs with no ordering check. An entry whose end was never
-             * set reports endtime 0.
+             * starttime and endtime are longs with no ordering check when set. An entry whose end was
+             * never set reports endtime 0, and clockedSpan returns -1 for it or for an end earlier
+             * than the start.
              */
             private long starttime;
 
@@ -819,6 +883,45 @@
             public long getStarttime() {
                 return starttime;
             }
+
+            /**
+             * Returns true once a clock-in time above zero has been recorded.
+             */
+            public boolean hasClockedIn() {
+                return starttime > 0;
+            }
+
+            /**
+             * Returns true once a clock-out time above zero has been recorded.
+             */
+            public boolean hasClockedOut() {
+                return endtime > 0;
+            }
+
+            /**
+             * Returns false only when both start coordinates are exactly 0.0.
+             */
+            public boolean hasStartLocation() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Returns false only when both end coordinates are exactly 0.0.
+             */
+            public boolean hasEndLocation() {
+                return endlatitude != 0.0 || endlongitude != 0.0;
+            }
+
+            /**
+             * Returns endtime minus starttime, in the same unit as the stored times, or -1 when
+             * either time is missing or the end lies before the start.
+             */
+            public long clockedSpan() {
+                if (!hasClockedIn() || !hasClockedOut() || endtime < starttime) {
+                    return -1;
+                }
+                return endtime - starttime;
+            }
         }
     }
 }
